The horizontal list only reports plain taps on its items. Screens that use it cannot react to a long press on an item, for example to offer an extra action on one number, the way a regular list view allows with its item long click listener. I want the same option here: a long-press listener that receives the item's position and the adapter's id. If it consumes the press, no tap should follow. Without any such listener, items should behave exactly as they do now. Setting the listener after the adapter is set should still work.

Today `fill` walks the adapter and asks `getView` for each position, passing the child already at that index for reuse. It puts the returned view into `row` if it differs, and then gives every item a fresh `OnClickListener`. That listener reads `itemClickListener` at click time and calls `onItemClick(null, v, position, adapter.getItemId(position))`. The only per-item hook is the click. Nothing in the class touches long presses, so a screen using this view cannot offer a press-and-hold action. The only public way to hear about items is `setOnItemClickListener`.

The wanted feature mirrors what `AdapterView` offers with `OnItemLongClickListener`. That interface belongs to the `AdapterView` class the file already imports, so no new import is needed. Its callback has the same shape as the click one: parent, view, position and id. It returns a boolean that says whether the press was consumed. I keep the same conventions as the click path. The parent passed is null because this is not an `AdapterView`, the position is the captured loop index, and the id comes from `adapter.getItemId(position)`.

The delicate part is not changing anything for screens that never set a long-click listener. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. A long-clickable view starts a long-press timer and, if the handler returns false, falls back to showing a context menu. So I cannot simply install a long-click handler on every item the way the click handler is installed. In `fill` I install it only while `itemLongClickListener` is non-null. Items in a row whose owner never asks for long presses stay exactly as the adapter built them.

Installing it only when the listener exists raises an ordering problem. The click path avoids that problem by always installing its handler and reading the field late. The comment there says a listener set after `fill` still gets clicks. Here, a long-click listener set after `setAdapter` would otherwise only reach items on the next data change. So the new `setOnItemLongClickListener` stores the listener and, when it is non-null and an adapter is already present, runs `fill` again. That pass hands each existing child back to `getView` as the reusable view and wires the long press onto whatever comes back. It also re-wires the click listeners, which is harmless because they are equivalent. Calling it before `setAdapter` just stores the field, because `setAdapter` fills anyway. The `adapter != null` check matters here, because `fill` dereferences `adapter` right away.

Clearing the listener is the reverse case. I do not strip the handler from items. Calling `setOnLongClickListener(null)` would still leave them long-clickable, and clearing the flag could undo something the item layout itself declares. Instead, the installed handler reads `itemLongClickListener` at press time, as the click handler does. If the field is null, it returns false. Returning false means the view framework does not count the press as consumed, so the tap is still delivered on release. When a listener is present, its return value passes straight through. Returning true consumes the press, and the framework then skips the click that would otherwise follow on release.

Two examples. Take a row of numbers where the caller sets only an item click listener, as the demo graphic screen does with its `ItemClickListener`. Under the present lines, a tap on child 1 reports position 1. Under the new lines, nothing changes: `itemLongClickListener` is null, `fill` installs no long-click handler, and `performClick` on child 1 still reaches `onItemClick` with position 1. The existing test that clicks `row.getChildAt(1)` and checks the selected state should pass untouched.

Now suppose a caller also sets a long-click listener that returns true. Holding child 2 calls `onItemLongClick(null, v, 2, adapter.getItemId(2))`, and the click listener is not called on release. Today the same hold installs nothing for long presses. Unless the item layout makes the view long-clickable itself, the hold probably ends up as an ordinary tap reporting position 2. If the listener returns false instead, the press passes through and the tap at position 2 is still delivered, as before.

The comments have to follow the behaviour. The file header says each item's click goes to the item click listener. The class Javadoc says a tap reports its position with a null parent. Both gain a sentence about long presses. The new field gets a short note, in the style of the observer's comment, saying it is read at press time. The setter's Javadoc explains the consume semantics and the immediate re-wiring. Trimming extra children and the observer's use of `fill` stay as they are.

A test should pin down three things. A long click on an item after `setOnItemLongClickListener` reports the right position and id with a null parent. With no long-click listener, items do not become long-clickable. After the listener is set back to null, `performLongClick` returns false. It is also worth checking that setting the long-click listener after `setAdapter` reaches the items already in the row, since that is the ordering the demo screen uses for its click listener.

@@ -3,7 +3,8 @@
  * rebuilds that row whenever the adapter reports a change. fill hands the child at each position
  * to the adapter as the view to reuse, and swaps it only when the adapter returns a different
  * view. It then trims extra children. Each item's click goes to the item click listener with its
- * position and the adapter's id.
+ * position and the adapter's id. While an item long click listener is set, a long press on an item
+ * goes to it the same way, and a press it consumes is not followed by a click.
  */
 package com.ralrelix.createmusic.metronom;
 
@@ -18,13 +19,19 @@
 
 /**
  * A row of an adapter's views that scrolls sideways. A tap on one reports its position to the
- * item click listener; as this is no AdapterView, the parent passed is null.
+ * item click listener, and a long press reports it to the item long click listener, if one is set;
+ * as this is no AdapterView, the parent passed is null.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     public final LinearLayout row;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Read at press time; items only get a long-press handler while this is set, so rows without
+     * it keep the adapter's views as they are.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
      * One instance, so the same observer can be unregistered from a replaced adapter.
      */
@@ -55,6 +62,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Long presses on items go to this listener; returning true consumes the press, so no click
+     * follows. Items already in the row are wired at once.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null && adapter != null) {
+            fill();
+        }
+    }
+
     /** Builds the row from the adapter, handing each view already there back for reuse. */
     public void fill() {
         int count = adapter.getCount();
@@ -77,6 +95,16 @@
                     }
                 }
             });
+            if (itemLongClickListener != null) {
+                item.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, so clearing the listener lets the tap through.
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
+                    }
+                });
+            }
         }
         // Example: 5 children and 3 items remove the last 2.
         if (row.getChildCount() > count) {
